Bulk inserting exchange rates from a list opens a new prepared statement for every element but closes only the last one. A long list leaves many statements and result sets open on the connection. Each insert's resources should be released during the loop.

The list form of insert loops over the elements. On every pass it assigns `cs` a freshly prepared statement and `rs` a fresh result set. The `finally` block closes whatever `cs` and `rs` point to when the method ends, which is only the last statement and the last result set. Every earlier statement is orphaned. A list of three rates opens three statements and closes one, so two stay open until the connection itself closes. If `SQLConnFactory` hands out pooled connections, which it probably does, closing the connection may not reach those statements at all. Server-side cursors and driver handles then build up with the length of the list.

The SQL text is identical on every pass, so re-preparing it gains nothing. The natural repair is to prepare the statement once before the loop and rebind its seven parameters on each pass. The loop already sets all seven every time, in the same order, so no stale value can carry over. I also close each pass's result set once its identity has been read, and null the variable. The `finally` block then still closes the statement, the connection and any result set that a mid-loop failure leaves behind. I prefer this to keeping the per-pass prepare and closing the old statement at the top of each pass. That would still re-prepare the same text every time, for no reason.

What callers see stays the same. Each successful element still gets its identity through `setExchangeId`, and the method still returns the last identity or -1. An `SQLException` still ends the loop, with earlier elements inserted and carrying ids. An empty list now prepares one statement that never runs. The method still returns -1 and closes it in `finally`. A null list throws on `list.size()` as before, now after the prepare rather than before it, and the statement is still closed. The in-loop comment about preparing on every pass becomes false, so I replace it.

A test should insert a list of several rates through a connection that tracks open statements. It should check that each element receives a distinct id, that the return value equals the last element's id, and that no statement or result set remains open once the method returns.

@@ -117,11 +117,11 @@
         try {
             connection = SQLConnFactory.getConnection();
             if (connection != null) {
+                // One statement serves every element; each pass rebinds all seven placeholders, so
+                // no value carries over from the previous element.
+                cs = connection.prepareStatement("SET NOCOUNT ON;  insert into exchange_rate( [branch_id] ,[base_currency] ,[base_rate] ,[exchange_date] ,[currency_code] ,[rate] ,[remark])  values (?,?,?,?,?,?,?);  SELECT SCOPE_IDENTITY() as result;");
                 for (int i = 0; i < list.size(); i++) {
                     ExchangeRate exchangerate = list.get(i);
-                    // A fresh statement is prepared on every pass, with the same SQL text each
-                    // time.
-                    cs = connection.prepareStatement("SET NOCOUNT ON;  insert into exchange_rate( [branch_id] ,[base_currency] ,[base_rate] ,[exchange_date] ,[currency_code] ,[rate] ,[remark])  values (?,?,?,?,?,?,?);  SELECT SCOPE_IDENTITY() as result;");
                     int count = 1;
                     cs.setString(count++, branch_id);
                     cs.setString(count++, exchangerate.getBaseCurrencyId());
@@ -138,6 +138,10 @@
                         // id on its own element.
                         list.get(i).setExchangeId(uid);
                     }
+                    // Release this pass's result set before the next element is inserted; finally
+                    // still closes one left open by a failure.
+                    SQLConnFactory.safeClose(rs);
+                    rs = null;
                 }
             }
         } catch (SQLException ex) {
